The nxStrokeColor attribute accepts only a hex string, while nxHintColor also accepts a color resource name. Layouts cannot point the box stroke at a themed color resource the way they can for the hint color. The stroke color should resolve resource names the same way, and fall back to hex.

Today the nxStrokeColor handler prefixes the attribute value with "#" and hands it to Color.parseColor before calling setBoxStrokeColor. A layout that writes a resource name such as "near_stroke" therefore reaches parseColor with "#near_stroke". That throws IllegalArgumentException out of run, because the handler has no try block. The neighbouring nxHintColor handler already looks the name up as a resource of type "color" and then "colors" in the context's package, and only falls back to hex when both lookups give 0. The two color attributes on the same widget behave differently for no reason.

I give the outer parser a small private static helper that performs that two-step getIdentifier lookup and returns 0 when nothing is found. nxStrokeColor uses it first and keeps parseColor as the fallback. I leave nxHintColor alone, so its behaviour does not change, though it could move onto the helper later. setBoxStrokeColor takes a single int, so a resolved resource goes through getColorStateList(id).getDefaultColor(). That reuses the same resource call nxHintColor already makes. Stroke colors per state are not possible through this setter anyway.

On edge cases: resources take precedence over hex, exactly as in nxHintColor. A value that is both a valid hex string and the name of an existing color resource therefore resolves to the resource. That ordering matches the existing attribute, so it is what layout authors already expect. An unparsable value that is also not a resource still throws out of run, and the javadoc says so. A test should pin three cases. "FF0000" still gives opaque red. A defined color resource name gives that resource's default color. An unknown name still throws IllegalArgumentException.

As an example, take the value "FF0000". Before and after, no resource matches it, so setBoxStrokeColor receives 0xFFFF0000. Now take "near_stroke" defined in colors.xml as #1A000000. Before, run throws from parseColor. After, the id is non-zero and the stroke becomes 0x1A000000.

@@ -77,6 +77,16 @@
     return mClassMap.get(key);
   }
 
+  // Looks up a color resource by name, first of type "color" and then "colors". Returns 0 when
+  // neither type has a resource with that name.
+  private static int findColorResourceId(NearAutoCompleteTextView view, String name) {
+    int id = view.getResources().getIdentifier(name, "color", view.getContext().getPackageName());
+    if (id == 0) {
+      id = view.getResources().getIdentifier(name, "colors", view.getContext().getPackageName());
+    }
+    return id;
+  }
+
   private static class nxRequestPaddingTop implements IFunction {
 
     public nxRequestPaddingTop() {}
@@ -134,11 +144,18 @@
     public nxStrokeColor() {}
 
     /**
-     * Accepts hex only, with no resource lookup: "FF0000" gives opaque red. An invalid value
-     * throws out of run, since this handler has no try block.
+     * Accepts a color resource name, resolved as type "color" and then "colors", or hex: "FF0000"
+     * gives opaque red. A resource is reduced to its default color, since the stroke takes a single
+     * int. An invalid hex value throws out of run, since this handler has no try block.
      */
     public void run(RapidParserObject rapidParserObject, Object target, Var attrValue) {
-      ((NearAutoCompleteTextView) target).setBoxStrokeColor(Color.parseColor("#" + attrValue.getString()));
+      NearAutoCompleteTextView textView = (NearAutoCompleteTextView) target;
+      int id = findColorResourceId(textView, attrValue.getString());
+      if (id != 0) {
+        textView.setBoxStrokeColor(textView.getResources().getColorStateList(id).getDefaultColor());
+      } else {
+        textView.setBoxStrokeColor(Color.parseColor("#" + attrValue.getString()));
+      }
     }
   }
 
